The card application dialog shows only the first ten bank outlets. It asks the server for page 1 with a page size of ten and never asks again. A user whose nearest outlet is not among those ten cannot find it in the dialog, even though the server pages through the full outlet list.

The dialog should load the next page when the user scrolls down to the last row. It should keep appending pages until the server returns a short page or no list. It must never run two page requests at once, and the existing no-data behaviour must stay the same.

Today initData builds the adapter around the shared mechanisms list and sets a plain LinearLayoutManager on rvList. It then issues one presenter.query call for "queryBankOutletsList" with String.valueOf(1) and String.valueOf(10) as page and size. The comment above that call says it outright: at most one page is requested and no further pages are loaded. The callback appends whatever the response holds to mechanisms, notifies the adapter, and toggles txtNodata when the list is non-null. So the dialog can never show more than ten outlets, no matter how many the server has.

The list is already built for appending. The field comment on mechanisms says results are added into the same instance and never replaced. The onResponse body already uses addAll followed by notifyDataSetChanged. Paging therefore needs no change in how rows reach the adapter. What is missing is the state that says which page to ask for next, whether there is a next page at all, and whether a request is already in flight, plus a trigger that fires when the user reaches the end.

I will keep three fields next to presenter: currentPage, the last page that arrived and parsed; isLoading, true while a request runs; and hasMore. The literal 10 becomes a PAGE_SIZE constant, because it is now needed in two places: as the size sent to the server and as the threshold for deciding that a page was the last one. initData resets all three fields to 0, false and true. onCreateView calls initData every time the view is created, and it builds a fresh mechanisms list each time, so the counters have to start over along with it.

The request itself moves out of initData into a loadNextPage method. This method returns early when isLoading is set or hasMore is cleared. Otherwise it sets isLoading, computes page as currentPage + 1, and sends that page with PAGE_SIZE. initData simply calls it once, which asks for page 1 exactly as today. Keeping one method for both the first and later pages means the parsing, the adapter notification and the no-data toggling stay in a single callback. The alternative is a second near-copy of the callback for "load more", and the two copies would drift apart.

The trigger is a RecyclerView.OnScrollListener added in initData. In onScrolled it checks dy > 0 and whether layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, and only then calls loadNextPage. The layout manager is kept in a final local so the listener can reach it without a cast. The dy check keeps upward scrolling and the layout pass that follows notifyDataSetChanged from firing requests. The isLoading guard covers the many onScrolled calls a single fling produces while the last row stays in view.

The end of the data is decided in onResponse. After a successful parse, currentPage becomes page and hasMore becomes list != null && list.size() >= PAGE_SIZE. A null list or a page with fewer than ten outlets therefore stops further requests. A page of exactly ten lets one more request go out. If that request returns an empty list, it adds nothing and clears hasMore. I prefer this over asking the server for a total count, because MechanismResponse is only used here through getDs and I would be guessing at other fields.

isLoading has to be cleared on every path, or the list freezes after one bad response. I clear it as the first statement of onResponse, before the try, so a parse exception does not leave it set. onFailure and onCancel, which are empty now, clear it as well. On those paths currentPage and hasMore are left alone, so the next downward scroll at the bottom retries the same page. The same holds when the try block throws, for example when fromJson yields nothing and ds.getDs() fails: the page counter does not advance.

The no-data view keeps its current rule. A null list leaves txtNodata as it is. A non-null list shows it only when mechanisms is still empty after the append. For page 1 this is identical to today. For later pages mechanisms already holds rows, so the check hides the view, which is already hidden. I will adjust that comment to say "nothing has been added so far", because with several pages the question is about the whole list and no longer about one response.

Two comments become false and have to be mended. The class header says the dialog shows "the first page of bank outlets" and that one request loads the outlet list. The comment over the query promises that no further pages are loaded. Both will describe the scroll-driven paging instead. The mechanisms field comment stays true as written.

The scroll listener belongs to the view. In onDestroyView I call rvList.clearOnScrollListeners() before super. A later onCreateView binds a new RecyclerView and adds its own listener, so the old one should not linger. A response that arrives after the view is gone behaves as it does today. I am not adding anything for that case, since it is outside this feature.

Here is an example with a server holding fourteen outlets. Currently the dialog requests page 1, size 10, shows ten rows, and scrolling to row index 9 does nothing. With the change, page 1 yields ten rows, currentPage becomes 1 and hasMore stays true. Scrolling down until findLastVisibleItemPosition reaches 9 (itemCount 10) requests page 2. That page returns four outlets, the list grows to fourteen, and hasMore becomes false, so further scrolling sends nothing. With exactly ten outlets, page 2 returns an empty list: no rows are added, txtNodata stays hidden because mechanisms is not empty, and hasMore turns false.

One limitation remains. If the ten rows of page 1 all fit inside the dialog, the user cannot scroll down, and page 2 is never requested. At 90% of the screen height with normal row heights this is probably rare, so I accept it. A test should pin down several things. Page 1 is requested with size 10 on creation. A full page followed by a scroll to the last row requests page 2 exactly once even when several scroll events arrive. A short page stops further requests. A failure leaves currentPage unchanged and allows a retry. The no-data view appears only when page 1 returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size modal dialog for the card application. The dialog shows a server-provided
- * prompt text and the first page of bank outlets. When the view is created, initData binds a
+ * prompt text and the bank outlets, page by page. When the view is created, initData binds a
  * MechanismAdapter to a shared list and starts two independent requests: one for the prompt text
- * and one for the outlet list. Outlet results are appended to the list the adapter already holds,
- * and then the adapter is notified. The confirm and cancel buttons only forward to an optional
+ * and one for the first page of outlets. Further pages are requested when the list is scrolled
+ * down to its last row, until a page with fewer than PAGE_SIZE outlets or without a list arrives.
+ * Outlet results are appended to the list the adapter already holds, and then the adapter is
+ * notified. The confirm and cancel buttons only forward to an optional
  * OnDialogClickListener; the caller decides what happens next.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
@@ -55,6 +57,22 @@
     private BaseActivity activity;
     private MechanismApi presenter;
     /**
+     * Number of outlets requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived and was parsed; 0 before the first page.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page came back without a list or with fewer than PAGE_SIZE outlets.
+     */
+    private boolean hasMore;
+    /**
      * This same list instance is given to the adapter, so results are added into it and never
      * replaced.
      */
@@ -75,9 +93,23 @@
         }
         mechanisms = new ArrayList<>();
         presenter = new MechanismApi(activity);
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
         adapter = new MechanismAdapter(mechanisms,false);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
+        // When the last row comes into view while scrolling down, the next page is requested.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loads the prompt text for code ZKSQTS and shows its tsxx value. Parse errors are only
         // printed, and a request error leaves the text view unchanged.
         BusinessRequests.getTsxx(activity, "ZKSQTS", false, new SimpleDealListener() {
@@ -97,16 +129,32 @@
 
             }
         });
-        // Asks for page 1 with size 10 of queryBankOutletsList, so at most one page is requested
-        // and no further pages are loaded.
-        presenter.query("queryBankOutletsList", "", String.valueOf(1), String.valueOf(10), "", new HttpCallbacks.ResponseCallback() {
+        // The first page is requested right away; later pages follow the scroll listener above.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage of queryBankOutletsList, PAGE_SIZE outlets at a time.
+     * Nothing happens while a request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+        presenter.query("queryBankOutletsList", "", String.valueOf(page), String.valueOf(PAGE_SIZE), "", new HttpCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Response response, String content) {
+                isLoading = false;
                 try {
                     MechanismResponse ds = JsonUtils.fromJson(content, MechanismResponse.class);
                     List<MechanismBean> list = ds.getDs();
-                    // A null list leaves the no-data view in its layout state; only a non-null
-                    // result toggles it, showing it when nothing was added.
+                    currentPage = page;
+                    // A page without a list or with fewer than PAGE_SIZE outlets is the last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    // A null list leaves the no-data view in its current state; only a non-null
+                    // result toggles it, showing it when nothing has been added so far.
                     if (list != null) {
                         mechanisms.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -123,10 +171,13 @@
 
             @Override
             public void onFailure(Response response) {
+                // currentPage stays, so the next scroll to the end retries the same page.
+                isLoading = false;
             }
 
             @Override
             public void onCancel() {
+                isLoading = false;
             }
         });
     }
@@ -156,6 +207,7 @@
 
     @Override
     public void onDestroyView() {
+        rvList.clearOnScrollListeners();
         super.onDestroyView();
     }
 
